Seat colours in the four-berth wagon do not always agree with a seat's booking status. Updating one seat that is not among the chosen tickets turns it white, the colour of an unsold seat, even when it is sold, being booked or kept for a longer route. Seats with status 4 answer a tap as sold, yet are never shown in the sold colour. An unselected seat should always show the colour of its real status, with status 4 shown as sold, whichever way the grid is repainted. Passengers choose by colour, so a wrong one misleads them. Tap messages stay unchanged.

The colour of a seat cell is decided in three separate places: bindSeats, refreshSeatColors and setSeatState. The first two carry the same chain of comparisons on seat.Status.Status, with red for 1, orange for 2, white for 3 and violet for 5, and each branch picks a top or bottom image by whether ChoSo is above 32. The third never looks at the status. It searches selectedTickets, paints green on a match, and otherwise paints white.

That white fallback is the clearest fault. White is the colour the other two methods give to status 3, an unsold seat. So when setSeatState runs for a seat that is not in the selection, the cell claims the seat is free whatever its status says. The method's own comment admits this by contrasting itself with refreshSeatColors, so the two repaint paths can leave the same seat in different colours.

Take seat 40 with status 1 and no matching ticket. Today refreshSeatColors gives it the top red image, because 40 is above 32 and 1 means sold. A following setSeatState(40) finds no ticket, reaches the last comparison and sets the top white image. With the new lines the same call finds the bound seat, sees status 1 and sets top red, so the order of the two calls no longer matters. Seat 12 with status 3 gets bottom white before and after.

The second fault is status 4. The click handler groups it with 1: the condition that leads to the other messages excludes both, so both fall through to the warning that the place is already sold. Neither painting chain has a branch for 4, though, so bindSeats leaves such a cell with whatever background it had. The passenger learns the seat is gone only by tapping it.

It also has a less obvious effect in refreshSeatColors. That method relies on the status colour to wipe an earlier green. If a status 4 seat has been green because its ticket was selected, and the ticket then leaves the list, no status branch matches and nothing replaces the green. Painting 4 red closes that hole as well. For seat 10 with status 4, the present lines set no image at all on a refresh, and the new lines set bottom red.

The cause of both faults is that the mapping from status to colour is written out more than once and the click handler has its own idea of what sold means. I could copy the chain a third time into setSeatState and add a status 4 branch to each copy. That would fix today's symptoms, but it leaves three chains to keep in step, and drift between copies is exactly what went wrong here. I prefer one method, paintByStatus, that all three callers use, and one small test, isSoldStatus, shared by painting and clicks.

Another tempting route is to have setSeatState simply call refreshSeatColors. It would give right colours for bound seats with a painted status, but it repaints every seat for one change and resets the selection flag of each of them, which setSeatState does not do at present. It would also do nothing for a number that no bound seat has, where today's method still paints the cell. I keep the single-seat behaviour and share only the painting decision.

paintByStatus has to say whether it painted anything, because its callers want different things when it did not. In bindSeats and refreshSeatColors, a null status or an unknown value leaves the background alone today, and I keep that. In setSeatState the cell may be green from an earlier selection, so leaving it alone would be wrong. There the white image remains as the fallback, but only when the status offers no colour. A boolean result is enough for this.

The case of a number with no bound seat needs care. Both the click handler and setSeatState start from a new Seat and overwrite it with the last match in the list. I move that search into findBoundSeat and keep both properties, the last match winning and the fresh Seat when nothing matches. A fresh Seat probably has a null status, since nothing sets one on it here, so setSeatState still ends in white for such a number. Its ticket id is still compared with the selection as before.

The comparison of ticket ids also moves as it stands, into isTicketSelected. I keep the == between the two getTicketId calls rather than changing how ids are matched, since that is a separate question. The loop now stops at the first match where refreshSeatColors used to go on, but every further match only set the same green image again, so the result on screen is the same. Green still goes on after the status colour in refreshSeatColors, and setSeatState still returns before looking at the status when the ticket is selected.

In bindSeats the status 3 branch does one thing besides painting: it calls putBooleanByTextKey to set the availability flag. The comment there says the earlier put already does this for every listed seat, so it looks redundant. I leave it in place under its own condition all the same, because availability decides whether a tap is accepted and this work is about colour. Painting then has no side effect on the maps, which is what refreshSeatColors and setSeatState need from a shared method.

Since the status numbers now matter in several methods, I give them names, along with the highest bottom-berth number, 32. The click handler uses the same names, so it is plain that the colour and the message rest on the same values. Its conditions keep their meaning: 3 is selectable, 2 and 5 have their own warnings, 1 and 4 share the sold one, and any other value still produces no message. The berth choice stays strictly above 32, so seat 32 is a bottom image and seat 33 a top one.

For callers, the visible differences are two: setSeatState on an unselected seat gives the status colour, and status 4 becomes red in every path. VimoChoseSeatActivity creates this view with new WagonFourSeatView(this), and neither the constructor nor any public signature changes. If some screen uses setSeatState to make a deselected seat look free, that still works for seats with status 3. Whether any caller depends on white for another status still has to be checked, though that would contradict refreshSeatColors already. The comments on setSeatState have to change too, because they describe the white fallback as unconditional.

A test should bind seats with statuses 1 to 5 and a null one on both sides of the boundary, with 32 and 33 among them, and read the background after bindSeats, refreshSeatColors and setSeatState with an empty selection. For statuses 1 to 5 all three should agree, with 1 and 4 both red. The null-status seat should stay untouched by the first two and turn white in the third. A further case should select a ticket, see green, drop the ticket from the list, and see the status colour return by either repaint path, including for status 4. Last, tapping seats of each status should give the same warnings as today.

@@ -6,7 +6,8 @@
  * by status. A click looks the seat up by its number and either reports a selection to the
  * listener and repaints, or shows a warning. refreshSeatColors and setSeatState repaint from the
  * seats field and from selectedTickets, which setSelectList supplies and which turns matching
- * seats green.
+ * seats green. Every painting path takes the colour of an unselected seat from paintByStatus, so
+ * bindSeats, refreshSeatColors and setSeatState agree on what each status looks like.
  */
 package app.train.seat.wagon;
 
@@ -33,6 +34,21 @@
  * and selection and the selectedTickets list are inherited, not declared here.
  */
 public class WagonFourSeatView extends BaseSeatView {
+
+    // Seat status values that this wagon paints and answers clicks for.
+    private static final int STATUS_SOLD = 1;
+    private static final int STATUS_BOOKING = 2;
+    private static final int STATUS_UNSOLD = 3;
+    /**
+     * Treated exactly like STATUS_SOLD, both in colour and in the answer to a click.
+     */
+    private static final int STATUS_SOLD_ALT = 4;
+    private static final int STATUS_LONGER_ROUTE = 5;
+
+    /**
+     * Highest seat number drawn as a bottom berth; every number above it is a top berth.
+     */
+    private static final int LAST_BOTTOM_SEAT = 32;
 
     /**
      * Receives selection notifications from clicks; it is set only by bindSeats and stays null
@@ -205,19 +221,15 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    Seat seat = new Seat();
-                    // Scans the whole list and keeps the last seat whose number matches the cell;
-                    // if none matches, the freshly created Seat above is used instead.
-                    for (Seat seat1 : seats) {
-                        if (seat1.getChoSo() == AppHelper.parseIntTextAlt(tv)) seat = seat1;
-                    }
+                    // A cell whose number no bound seat has gets a freshly created Seat here.
+                    Seat seat = findBoundSeat(AppHelper.parseIntTextAlt(tv));
                     // Both the availability flag and a non-null status are required; a false flag
                     // or a null status falls to the final else and shows the sold warning.
                     if ((Boolean) AppHelper.lookupByTextKey(tv, availability) && seat.getStatus() != null) {
                         // Status 3 is the only selectable state; even then a seat with a zero
                         // price is refused with the not-yet-sold warning before the listener is
                         // told anything.
-                        if (seat.getStatus().Status == 3) {
+                        if (seat.getStatus().Status == STATUS_UNSOLD) {
                             if (seat.getGiaVe() == 0 ){
                                 showWarning("Chỗ chưa bán");
                                 return;
@@ -228,12 +240,12 @@
                             // those whose ticket id is in selectedTickets, so the grid reflects
                             // the selection as it stands after the listener has run.
                             refreshSeatColors();
-                        } else if (seat.getStatus().Status != 1 && seat.getStatus().Status != 4) {
+                        } else if (!isSoldStatus(seat.getStatus().Status)) {
                             // Only statuses 2 and 5 get their own message here; any other status
                             // apart from 1, 3 and 4 reaches this branch and produces no feedback.
-                            if (seat.getStatus().Status == 2) {
+                            if (seat.getStatus().Status == STATUS_BOOKING) {
                                 showWarning("Chỗ đang được giao dịch");
-                            } else if (seat.getStatus().Status == 5) {
+                            } else if (seat.getStatus().Status == STATUS_LONGER_ROUTE) {
                                 //ghế chặng dài
                                 showWarning("Chỗ chặng dài hơn");
                             }
@@ -271,40 +283,15 @@
             // every repaint.
             this.selection.put(seat.ChoSo, false);
 
-            // A null status leaves the cell's layout background; status 4 or any other value
-            // outside 1, 2, 3 and 5 also leaves it unpainted here.
-            if (seat.Status != null)
-                if (seat.Status.Status == 1){ //đã bán
-                    // Red for sold (1), orange for being booked (2), white for unsold (3), violet
-                    // for the longer route (5); every branch picks top or bottom by whether ChoSo
-                    // exceeds 32.
-                    if (seat.ChoSo > 32){
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-                }  else if (seat.Status.Status == 2){// đang được đặt
-                    if (seat.ChoSo > 32){
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (seat.Status.Status == 3) {//chưa bán
-                    if (seat.ChoSo > 32){
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                    // Sets the availability flag to true again through the cell-text helper; the
-                    // put above already did so for every listed seat.
-                    AppHelper.putBooleanByTextKey(tvSeatNumber, availability, true);
-                }else if (seat.Status.Status == 5) {//Ghế chạy qua chặng dài
-                    if (seat.ChoSo > 32){
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
+            // A null status, or a value without a colour of its own, leaves the cell's background
+            // as it is.
+            paintByStatus(tvSeatNumber, seat);
+
+            if (seat.Status != null && seat.Status.Status == STATUS_UNSOLD) {//chưa bán
+                // Sets the availability flag to true again through the cell-text helper; the
+                // put above already did so for every listed seat.
+                AppHelper.putBooleanByTextKey(tvSeatNumber, availability, true);
+            }
         }
 
     }
@@ -322,80 +309,43 @@
             // carried across repaints in this map.
             this.selection.put(seat.ChoSo, false);
 
-            if (seat.Status != null)
-            if (seat.Status.Status == 1) {//đã bán
-                if (seat.ChoSo > 32){
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                } else {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                }
-            }else if (seat.Status.Status == 2){// đang được đặt
-                if (seat.ChoSo > 32){
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                } else {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                }
-            }else if (seat.Status.Status == 3){ // chưa bán
-                if (seat.ChoSo > 32){
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                } else {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                }
-            }else if (seat.Status.Status == 5){// chặng dài
-                if (seat.ChoSo > 32){
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                } else {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                }
-            }
+            paintByStatus(tvSeatNumber, seat);
 
             // Green is applied after the status colour and so overrides it; with no selected
             // tickets every seat keeps its status colour.
-            for (VimoTicket vimoTicket : selectedTickets){
-                if (seat.getTicketId() == vimoTicket.getTicketId()) { // Ghế đã chọn => đổi màu
-                    if (seat.getChoSo() > 32) {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else {
-                        tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    }
-                }
+            if (isTicketSelected(seat)) { // Ghế đã chọn => đổi màu
+                paintBerth(tvSeatNumber, seat.ChoSo,
+                        R.drawable.src_assets_images_ic_train_seat_top_green,
+                        R.drawable.src_assets_images_ic_train_seat_bottom_green);
             }
         }
     }
 
     /**
-     * Repaints a single seat: green if its ticket is among selectedTickets, otherwise the white
-     * unsold image regardless of its real status, unlike refreshSeatColors, which restores the
-     * status colour.
+     * Repaints a single seat: green if its ticket is among selectedTickets, otherwise the colour of
+     * its status, as refreshSeatColors does. Where the status gives no colour, or no bound seat has
+     * this number, the cell turns white, so that an earlier green never stays behind.
      */
     @Override
     public void setSeatState(int chosono) {
         TextView tvSeatNumber = seatViews.get(chosono);
-        // If no bound seat has this number, this fresh Seat is the one compared against the
+        // If no bound seat has this number, a fresh Seat is the one compared against the
         // selection.
-        Seat seat = new Seat();
-
-        for (Seat seat1 : this.seats) {
-            if (seat1.getChoSo() == chosono) seat = seat1;
-        }
-        for (VimoTicket vimoTicket : selectedTickets){
-            if (seat.getTicketId() == vimoTicket.getTicketId()) { // Ghế đã chọn => đổi màu
-                if (chosono > 32) {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                } else {
-                    tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }
-                // Returning here skips the white fallback below once the seat is found among the
-                // selected tickets.
-                return;
-            }
-        }
-        // For example chosono 40 is above 32, so an unselected seat 40 gets the top white image,
-        // while seat 12 gets the bottom one.
-        if (chosono > 32){
-            tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        } else {
-            tvSeatNumber.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        Seat seat = findBoundSeat(chosono);
+
+        if (isTicketSelected(seat)) { // Ghế đã chọn => đổi màu
+            paintBerth(tvSeatNumber, chosono,
+                    R.drawable.src_assets_images_ic_train_seat_top_green,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_green);
+            // Returning here keeps the status colour below from replacing the green.
+            return;
+        }
+        // For example an unselected seat 40 with status 1 gets the top red image, while an
+        // unselected seat 12 with status 3 gets the bottom white one.
+        if (!paintByStatus(tvSeatNumber, seat)) {
+            paintBerth(tvSeatNumber, chosono,
+                    R.drawable.src_assets_images_ic_train_seat_top_white,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_white);
         }
 
     }
@@ -408,4 +358,71 @@
     public void setSelectList(ArrayList<VimoTicket> selectedTickets) {
         this.selectedTickets = selectedTickets;
     }
+
+    /**
+     * Scans the whole list and returns the last bound seat with the given number, or a freshly
+     * created Seat if none has it.
+     */
+    private Seat findBoundSeat(int chosono) {
+        Seat seat = new Seat();
+        for (Seat seat1 : this.seats) {
+            if (seat1.getChoSo() == chosono) seat = seat1;
+        }
+        return seat;
+    }
+
+    /**
+     * Tells whether the seat's ticket id matches an entry in selectedTickets.
+     */
+    private boolean isTicketSelected(Seat seat) {
+        for (VimoTicket vimoTicket : selectedTickets) {
+            if (seat.getTicketId() == vimoTicket.getTicketId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by painting and clicks, so a seat that answers a click as sold also looks sold.
+     */
+    private static boolean isSoldStatus(int status) {
+        return status == STATUS_SOLD || status == STATUS_SOLD_ALT;
+    }
+
+    /**
+     * Paints the cell in the colour of the seat's status: red for sold, orange for being booked,
+     * white for unsold, violet for the longer route. Returns false, leaving the cell untouched,
+     * when the status is null or has no colour.
+     */
+    private boolean paintByStatus(TextView tvSeatNumber, Seat seat) {
+        if (seat.Status == null) return false;
+
+        int status = seat.Status.Status;
+        if (isSoldStatus(status)) {// đã bán
+            paintBerth(tvSeatNumber, seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_top_red,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (status == STATUS_BOOKING) {// đang được đặt
+            paintBerth(tvSeatNumber, seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (status == STATUS_UNSOLD) {// chưa bán
+            paintBerth(tvSeatNumber, seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_top_white,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (status == STATUS_LONGER_ROUTE) {// chặng dài
+            paintBerth(tvSeatNumber, seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the top or the bottom image on the cell, depending on the berth the number belongs to.
+     */
+    private void paintBerth(TextView tvSeatNumber, int chosono, int topImage, int bottomImage) {
+        tvSeatNumber.setBackgroundResource(chosono > LAST_BOTTOM_SEAT ? topImage : bottomImage);
+    }
 }
